The JSON view of a playlist (`view.json`) hands back only what the playlist lookup returns. The items, with their start dates as readable text, are loaded solely for the HTML edit page. A script or dialog that wants to show what a playlist contains therefore has no JSON source for it in that handler.

Let callers ask for the items by sending `withItems=true` to `view.json`. They should arrive on the playlist, with the same start date text the edit page gets. Requests without the parameter must answer as they do today, and the edit page must not change.

The `view.json` handler, `queryInfo`, takes an id, calls `scPlaylistService.queryById(id)` and wraps the result in `JsonResult.success`. It does nothing about items. The `edit` page handler makes the same `queryById` call, but then fetches the items separately through `scPlaylistItemService.findListByListId(id)` and puts them on the playlist with `setScPlaylistItemList`. That second step would be pointless if the lookup already filled the list, so I infer that the JSON answer probably has no items in it.

The edit page does one more thing that matters here. It walks the list and, for every item with a start date, stores a formatted copy in `startDateString`. A JSON caller that received raw items would have to format the date itself and could easily end up with something different from what the page shows. So the need is for both halves together: the items, and the text form of their start dates.

All of that work sits inline in a handler that returns a `ModelAndView`, which is why the JSON side cannot reach it. I could paste the loop into `queryInfo`, but then two places would decide how a start date reads, and they would drift the first time someone touched one of them. I prefer to move the loading and formatting into one private method, `findItemsWithStartDateString`, and have both handlers call it.

The other choice is between an option on `view.json` and a new endpoint for items. The playlist object already has a place for its items, and the edit template reads both from that one object. Returning the same shape as JSON is the natural fit, and it keeps the existing `cms.scPlaylist.query` key on the handler. A separate endpoint would need its own mapping and would force a caller to make two requests to describe one playlist.

I do not want to include the items unconditionally. Existing callers probably read only the playlist's own fields, and they would start paying for a second query and a larger answer they never asked for. So the parameter is a `boolean withItems` bound with `@RequestParam(defaultValue = "false")`. If it is missing, or sent empty, Spring uses the default and the handler takes the path it takes now. The annotation needs one new import from the package that already supplies `GetMapping` and `PostMapping`.

Take playlist 7 with two items, the first starting on 5 March 2024 and the second with no start date. Today `view.json?id=7` returns the object from `queryById(7)` and the handler adds nothing to it. Under the new code the same request still does exactly that, because `withItems` is false. With `view.json?id=7&withItems=true`, the playlist carries both items; the first has `startDateString` set to `2024-03-05`, while the second is left untouched by the formatting, just as on the edit page.

An id that matches nothing deserves care. If `queryById` returns null, `queryInfo` today passes that null to `JsonResult.success`. Setting items on it would throw, so asking for more detail would turn a quiet empty answer into an error. I therefore load the items only when `withItems` is true and the playlist is not null. For a missing id such as 999, assuming the lookup gives null, both forms of the request return the same empty success.

For the edit page I keep the behaviour as it is, including the unknown id case. It currently dereferences the playlist when it sets the items, and it still will, since I only replace how the list is produced. The helper takes the playlist id rather than the playlist, so the item query runs with the same `id` value as before. It also returns a null list as null, since the present code tolerates that and passes it on to the setter.

The date pattern is written `yyy-MM-dd`, which looks like a typo but prints the full year for any ordinary date. I move it unchanged into a constant, `START_DATE_PATTERN`, together with the explanation of the three letters. Correcting it to four letters would gain nothing for real dates and would mix a formatting question into a change about a JSON option. The formatter itself stays local to each call, because `SimpleDateFormat` is not safe to share between threads and a controller instance serves many requests at once. Only the pattern text becomes shared.

One thing still has to be checked outside these handlers: the JSON serialisation of the playlist and item classes. The list and the date text are ordinary properties with setters, and the edit template reads the list from the playlist, so they probably have getters that the serialiser picks up. If either property were excluded from JSON, the option would have no visible effect, so this is worth confirming against a real response. The comment at the top of the class also lists what the handlers do, so it should gain a sentence on the new option.

A test should pin both sides of the switch with a mocked pair of services. Without `withItems`, `queryInfo` must return the playlist from `queryById` and `findListByListId` must never be called. With it set to true, the returned playlist must hold the items in the order the service gave them, a dated item must read `2024-03-05` for the example above, and an undated one must keep a null `startDateString`.

Two further cases are worth having. One is `withItems=true` with `queryById` returning null, which must succeed with no data and make no item query. The other calls `edit` with the same two items and compares the list placed on its playlist with the one from `queryInfo`, which fixes the promise that the page and the JSON answer agree. A value that is not a boolean, such as `withItems=maybe`, is rejected by Spring's parameter conversion before the handler runs, and I see no reason to soften that.

@@ -5,7 +5,9 @@
  * each submitted item that has an SId, stamped with the playlist id, the current user and the
  * tenant. Broadcasting either passes a playlist id and device ids to the item service or, when
  * clearing, empties the deliveries of those devices and pushes them an empty list. Every handler
- * except pushHistory carries a @Function key.
+ * except pushHistory carries a @Function key. The JSON view of a playlist returns the playlist
+ * alone unless the request asks for its items with withItems=true; the items are then prepared
+ * exactly as they are for the edit page.
  */
 package com.taldatec.visual.cms.web;
 
@@ -41,6 +43,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -54,6 +57,12 @@
 	 * from it.
 	 */
 	private static final String MODEL = "/cms/scPlaylist";
+
+	/**
+	 * Pattern of an item's startDateString. In SimpleDateFormat, three y letters still print the
+	 * full year, as four would; month and day print as two digits.
+	 */
+	private static final String START_DATE_PATTERN = "yyy-MM-dd";
 
 	@Autowired
 	private ScPlaylistService scPlaylistService;
@@ -130,26 +139,9 @@
 	public ModelAndView edit(Long id) {
 		ModelAndView view = new ModelAndView(MODEL + "/edit.html");
 		ScPlaylist scPlaylist = scPlaylistService.queryById(id);
-		List<ScPlaylistItem> scPlaylistItemList = scPlaylistItemService.findListByListId(id);
-		// In SimpleDateFormat, three y letters still print the full year, as four would; month and
-		// day print as two digits.
-		String str = "yyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(str);
-
-		//将Date转换成String字符串
-		if(scPlaylistItemList != null){
-			for (int i = 0; i < scPlaylistItemList.size(); i++) {
-				// Items without a start date keep a null startDateString.
-				if(null != scPlaylistItemList.get(i).getStartDate()){
-					scPlaylistItemList.get(i).setStartDateString(sdf.format(scPlaylistItemList.get(i).getStartDate()));
-				}
-
-			}
-		}
-
 		// The items ride on the playlist, so the template reads both from the single scPlaylist
 		// object.
-		scPlaylist.setScPlaylistItemList(scPlaylistItemList);
+		scPlaylist.setScPlaylistItemList(findItemsWithStartDateString(id));
 		view.addObject("scPlaylist", scPlaylist);
 		return view;
 	}
@@ -261,8 +253,14 @@
 	@GetMapping(MODEL + "/view.json")
 	@Function("cms.scPlaylist.query")
 	@ResponseBody
-	public JsonResult<ScPlaylist> queryInfo(Long id) {
+	public JsonResult<ScPlaylist> queryInfo(Long id,
+			@RequestParam(defaultValue = "false") boolean withItems) {
 		ScPlaylist scPlaylist = scPlaylistService.queryById(id);
+		// The items cost a second query, so they are loaded only on request. An id without a
+		// playlist still answers with empty data, whether or not the items are asked for.
+		if (withItems && scPlaylist != null) {
+			scPlaylist.setScPlaylistItemList(findItemsWithStartDateString(id));
+		}
 		return JsonResult.success(scPlaylist);
 	}
 
@@ -285,4 +283,28 @@
 		new JsonResult();
 		return JsonResult.success();
 	}
+
+	/**
+	 * Loads the items of one playlist for display. Each item that has a start date also carries it
+	 * as text in startDateString, so the edit page and the JSON view show the same value.
+	 *
+	 * @param listId id of the playlist
+	 * @return the items as the service returns them, which may be null
+	 */
+	private List<ScPlaylistItem> findItemsWithStartDateString(Long listId) {
+		List<ScPlaylistItem> scPlaylistItemList = scPlaylistItemService.findListByListId(listId);
+
+		//将Date转换成String字符串
+		if(scPlaylistItemList != null){
+			// SimpleDateFormat is not thread-safe, so every call creates its own.
+			SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
+			for (ScPlaylistItem scPlaylistItem : scPlaylistItemList) {
+				// Items without a start date keep the startDateString they came with.
+				if(null != scPlaylistItem.getStartDate()){
+					scPlaylistItem.setStartDateString(sdf.format(scPlaylistItem.getStartDate()));
+				}
+			}
+		}
+		return scPlaylistItemList;
+	}
 }
